The company promotion screen never shows its image carousel. The slider field is declared but nothing ever creates it or puts it on screen, so the first time the presenter hands over a list of items, filling the carousel dereferences a null reference and the screen crashes. The carousel should sit above the news list and show the delivered items. It should take no space when nothing was delivered, and not flip a lone slide onto itself. Its timer should also not keep running once the fragment's view is gone.

The fragment keeps three views bound through ButterKnife: the list, the empty-state layout and its add button. It also has a fourth field, mSlider of type SliderLayout, which has no @BindView annotation and is never assigned. initSlider is the callback the presenter uses to deliver carousel data, and its first statement is mSlider.removeAllSliders(). That is a guaranteed NullPointerException on the first delivery, whatever the list holds. The presenter is built with the list view, the fragment as its view and an AdvertMode, and the fragment offers no getter for a slider, so the presenter cannot fill this field either.

The carousel therefore has to be created by the fragment and attached somewhere the user can see it. A list header is the natural place. The slides are meant to sit above the news entries and scroll away with them, and XListView is probably a ListView subclass, so addHeaderView is available. I create the SliderLayout in code rather than through a new layout resource. The file already uses the slider library directly, and building it with new SliderLayout(getActivity()) needs only a height. I give it a fixed height in dp, converted with TypedValue.applyDimension against the display metrics and kept in a named constant. A raw pixel value would look different on every screen density.

This has to happen in initData before the AdvertPresenter is constructed, for two reasons. First, the presenter probably sets the adapter on the list in its constructor, and older ListView versions refuse addHeaderView once an adapter is set. Second, the comment in initData already states that the presenter must exist before onEnterAnimationEnd or reTry call fillData. With the header built first, the carousel also exists before any fillData, so it is ready before initSlider can ever be called. I move the construction into its own private method so initData still reads as a short setup sequence.

The second problem only shows up once the carousel exists: what happens when the delivered list is empty. initSlider applies the transformer, indicator, description animation and duration even for an empty list, and its comment says so. An empty SliderLayout as a header would leave a large blank block above the list. I could just set the slider to GONE, but ListView does not collapse a header whose root view is GONE. The header keeps its row and still takes space. So the slider goes inside a plain LinearLayout that has AbsListView layout params with WRAP_CONTENT height, and the slider gets LinearLayout params with the fixed height. Hiding the slider then shrinks the wrapper to zero height while the header row stays registered. LinearLayout is already imported; AbsListView and TypedValue become new imports.

The slider starts hidden and initSlider decides its visibility at the end of each load: VISIBLE when infos has at least one element, GONE otherwise. Because the visibility is decided at the end of every call, a reload that turns up nothing hides the carousel that an earlier load had shown. The view never keeps stale slides on screen.

Automatic cycling needs the same care. The slider library probably starts auto-cycling in its constructor by default. That means a timer is already running against an empty pager before any data arrives, so I stop it right after construction. At the end of initSlider I call startAutoCycle only when there are more than one slide. With exactly one slide, cycling would only replay the Accordion transition onto the same image every interval, so I stop it. With none, cycling makes no sense at all. setDuration(2000) runs before this decision, so when cycling does start it uses the 2000 ms interval the existing comment describes. I call startAutoCycle explicitly because the library's setDuration probably restarts the timer only if it is already cycling, and after my stop right after construction it is not.

The timer belongs to the fragment's view, not to the fragment. Without intervention it goes on firing after the view is destroyed and keeps the detached header and its images reachable. I override onDestroyView to stop the cycle and null the field before calling super. super probably lets ButterKnife unbind the other views, which is why showEmpty and showNotEmpty already check mIncludeEmpty for null.

Nulling mSlider creates a window in which the presenter can answer a request that was in flight when the view went away. At that point initSlider would again meet a null field. So initSlider returns early when mSlider is null, matching how the two empty-state callbacks already treat a gone view. If the view is later recreated, initData probably runs again and builds a fresh header and slider, so the carousel appears again.

Nothing changes in the slide content itself. Each NewsInfo still becomes a TextSliderView whose caption is the article title and whose image is the fixed host followed by the file path. The whole NewsInfo is still stored under "extra", and onSliderClick still reads it back and pushes NewsDetailFragment. The other view callbacks are not touched: showEmpty, showNotEmpty, startFragment and reTry stay as they are. The fragment is still opened through newInstance exactly as before, so the calling screen that pushes it is unaffected.

Take three items. Today the first initSlider call throws before any slide is created, because mSlider is null. After the change, the three slides are added, the header wrapper grows to the slider height, the slider is VISIBLE and it advances every 2000 ms. With an empty list, today's code also throws at the same first statement. After the change the slider is GONE, the wrapper measures zero height, the list starts right under the XListView's own header, and no timer is running. With one item, the slide is shown and the timer is stopped.

One consequence needs checking in the presenter. Adding a header shifts adapter positions in the list's item click callback by one more. XListView already places its own refresh header in front of the items, so the presenter's click handler probably already maps positions through getHeaderViewsCount or a similar offset. If it instead subtracts a hard-coded 1, tapping a list entry would open the wrong article after this change, and that offset would have to become header-count based. I also leave the cycle running while the detail screen covers this one. Pausing on visibility would need base-fragment callbacks I would have to look up first, and it is not what breaks the screen today.

Other approaches do not fit as well. Binding the slider with @BindView would require a SliderLayout in the fragment's layout. Placed there, it would not scroll with the list, and it would stay on screen in the empty state next to the empty-state layout. Letting the presenter own the slider would push view construction into the presenter and need a new accessor. Keeping it in the fragment keeps initSlider's contract with the presenter unchanged.

A test should pin down these cases. initSlider with several items makes the slider visible with that many slides. An empty list leaves it gone and the header at zero height. A single item shows it without cycling. A second call with an empty list hides a previously shown carousel. A call after onDestroyView returns quietly instead of throwing.

@@ -8,9 +8,11 @@
 package com.elvinex.oa_app.module.application.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -45,6 +47,9 @@
     private View mView;
     private SliderLayout mSlider;
 
+    // Height of the carousel header above the list, in dp.
+    private static final int SLIDER_HEIGHT_DP = 180;
+
 
     public static AdvertListFragment newInstance() {
 
@@ -63,11 +68,34 @@
     public void initData() {
         setBackButton();
         setTitleText("公司宣传",null);
+        // The carousel header is created and attached before the presenter, so it is on the list
+        // before any adapter is set and exists by the time initSlider is called.
+        initSliderHeader();
         // The presenter must exist before onEnterAnimationEnd or reTry call fillData on it.
         mPresenter = new AdvertPresenter(mLv,this,new AdvertMode());
 
     }
 
+    private void initSliderHeader() {
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SLIDER_HEIGHT_DP, getResources().getDisplayMetrics());
+        mSlider = new SliderLayout(getActivity());
+        mSlider.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height));
+        // The slider may start cycling on its own; initSlider decides when it should run.
+        mSlider.stopAutoCycle();
+        // Nothing is shown until a load delivers at least one item.
+        mSlider.setVisibility(View.GONE);
+
+        // ListView keeps the space of a gone header, so the carousel sits in a wrap_content
+        // container that collapses to zero height while the carousel is hidden.
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        header.addView(mSlider);
+        mLv.addHeaderView(header);
+    }
+
     @Override
     public void showSuccess(Call call) {
 
@@ -75,6 +103,11 @@
 
     @Override
     public void initSlider(List<NewsInfo> infos) {
+        // The presenter may answer after the view is destroyed, when the carousel is gone.
+        if (mSlider == null) {
+            return;
+        }
+
         // Old slides are removed first, so each load replaces the carousel instead of appending to
         // it.
         mSlider.removeAllSliders();
@@ -106,6 +139,15 @@
         mSlider.setCustomAnimation(new DescriptionAnimation());
         mSlider.setDuration(2000);
 
+        // An empty carousel is hidden instead of leaving a blank area above the list, and a
+        // single slide is not cycled onto itself.
+        mSlider.setVisibility(infos.size() > 0 ? View.VISIBLE : View.GONE);
+        if (infos.size() > 1) {
+            mSlider.startAutoCycle();
+        } else {
+            mSlider.stopAutoCycle();
+        }
+
 
     }
 
@@ -123,6 +165,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The carousel runs its own timer. It is stopped together with the view so it neither
+        // keeps flipping a detached header nor keeps that header alive.
+        if (mSlider != null) {
+            mSlider.stopAutoCycle();
+            mSlider = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showEmpty() {
 
         // mIncludeEmpty is null before binding or after the unbinder cleared it. In that case,
